Chat-game placeholders are only hooked up at startup. If PlaceholderAPI is added or loaded after this plugin has started, the placeholders stay unavailable until a full server restart. Running the plugin's reload command should pick them up.

Right now `registerPlaceholders` runs at most once, from `onEnable`. If `Bukkit.getPluginManager().getPlugin("PlaceholderAPI")` returns null at that moment, it logs "PlaceholderAPI not found. Placeholders disabled." and returns. `reloadEverything` refreshes configs, logging, dialog status, word lists, games and the editor, but it never looks at placeholders again. An admin who installs or loads PlaceholderAPI on a running server then reloads this plugin gets nothing. The placeholder keys, such as `seconds_until_next` and the win stats, stay unresolved until a restart.

The obvious fix is to call `registerPlaceholders` from `reloadEverything` too. Doing that unconditionally would build a second `PlaceholderHook` and register it again on every reload when PlaceholderAPI is already present, and I don't want duplicate registrations. So I track whether the hook has been registered in a boolean field. `registerPlaceholders` sets it after `register()` is called, and also returns early if it is already set. `reloadEverything` only tries again while the flag is false. I also expose the flag through a read-only `placeholdersRegistered()` accessor, matching the other accessors, so a status command could report it later. I am not relying on the return value of `register()`, because it is only called as a statement today.

Edge cases: if PlaceholderAPI is still missing at reload time, the "not found" line is logged again. That is useful feedback after a reload, and nothing else changes. When the database fails to open, `onEnable` returns before `registerPlaceholders`, and the plugin is disabled, so a reload cannot run in that state. The Javadoc on `reloadEverything` has to mention the new step, and the comment on `registerPlaceholders` should say it is safe to call more than once.

Example: the server starts without PlaceholderAPI, the flag is false, then PlaceholderAPI is loaded and `/fochatgames reload` is run. Today placeholders remain disabled. With the change, "PlaceholderAPI placeholders registered." is logged and the flag becomes true. A second reload skips registration entirely. A test should pin down that repeated reloads register the hook at most once.

@@ -36,6 +36,7 @@
     private UpdateChecker updates;
     private EditorService editor;
     private DialogCompatibility dialogCompatibility;
+    private boolean placeholdersRegistered;
 
     @Override
     public void onEnable() {
@@ -101,7 +102,8 @@
     /**
      * The same objects are reused and the database is not reopened. Configs load first because the
      * log level, dialog status, word lists and games all read from them, and word lists load
-     * before games.reload.
+     * before games.reload. Placeholders are registered here only if that has not happened yet,
+     * so a PlaceholderAPI loaded after startup is picked up without a restart.
      */
     public void reloadEverything() {
         log.info("Reload started.");
@@ -111,6 +113,9 @@
         wordLists.load();
         games.reload();
         editor.refreshInputGuiService();
+        if (!placeholdersRegistered) {
+            registerPlaceholders();
+        }
         log.info("Reload completed.");
     }
 
@@ -150,16 +155,24 @@
         return dialogCompatibility;
     }
 
+    public boolean placeholdersRegistered() {
+        return placeholdersRegistered;
+    }
+
     /**
      * PlaceholderAPI is optional, so the hook object is only built when that plugin is present on
-     * the server.
+     * the server. Safe to call more than once: the hook is registered at most once.
      */
     private void registerPlaceholders() {
+        if (placeholdersRegistered) {
+            return;
+        }
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
             log.info("PlaceholderAPI not found. Placeholders disabled.");
             return;
         }
         new PlaceholderHook(this).register();
+        placeholdersRegistered = true;
         log.info("PlaceholderAPI placeholders registered.");
     }
 }
